When a grouping field list names the same field twice, the repeat is dropped from the field names, but the sort states and sort options keep an entry for it. From there on, every later field is paired with the wrong sort setting. Dropping a repeated name should also drop the entries at its position in both sort lists, whichever of the three values is set first, so setting names may change sort lists already held. The sort values then read back shorter. Sort lists whose length differs from the number of names given, and lists without repeats, must stay as they are.

The shape holds three lists that only make sense together: groupingFields, groupingSortStates and groupingSortOptions. Entry n of each sort list is meant for field n. The three setters do not parse alike, though. The names go through StringUtil.splitDistinct, while the states and options go through StringUtil.split. As its name says, the first drops repeats; the other two keep one entry for every piece of the string.

That difference is the cause. Take the names A, B, A, C joined with the usual separator, and the states 1, 2, 3, 4 joined the same way. Under the present lines the names become A, B, C and the states stay 1, 2, 3, 4. At index 2 the field C now meets state 3, which was written for the second A, and state 4 belongs to nothing. The options go wrong in the same manner. ReportLayout takes all three lists from a band one after another, so it probably pairs them by index and sorts C by the wrong setting.

One cure that suggests itself is to parse the names with plain split as well. The lists would line up, but a field would then be grouped twice, and getGroupingFieldList would return something it does not return today. The distinct parse looks deliberate, and the existing comment points it out, so I keep it and bring the sort lists into line with it.

The opposite cure, splitDistinct for the sort lists, would be plainly wrong. Two different fields often share one sort state, and removing equal states would shift the entries far more often than repeated names do now.

To know which positions were dropped, I need the names as they were given. So setGroupingFields also fills a second, private list, givenFields, with the plain split of the same value. A sort list can then be matched by looking up each kept name in givenFields and taking the sort entry at that position. For the example the kept names sit at positions 0, 1 and 3, so the states become 1, 2, 4 and C gets state 4.

The lookup takes the first position at which a name occurs, so the first mention of a field decides its sorting. Working from the kept names, instead of walking the given ones and skipping repeats, also means I do not depend on the order in which splitDistinct returns its result. Whatever order it has, each sort entry lands beside its own name.

The order of the calls matters too. The properties arrive by name through setProperty, and nothing in the setters demands that the field names come first. If the states are set before the names, there is nothing to compare them with yet. Each sort setter therefore aligns its own list at the end, and setGroupingFields aligns both sort lists once the names are known. Either order ends with 1, 2, 4.

The risk in this is dropping entries twice, or dropping them from a list that was already right. After the example, a caller reads three names and three states, and may write three states back. Those must not lose an entry merely because the names were once given as four. So I act only when the sort list has exactly as many entries as there were names given. Three entries against four given names are left alone, and so is a second setting of the same names, since the states are already down to three.

The same length test has one consequence worth accepting knowingly. If a shape holds four states and then receives a new field string with four names, one of them repeated, the states are trimmed by the positions of the new string. That is the pairing by position which applies to a string without repeats as well, so I see no better reading. When no name is dropped, the two name counts are equal and the sort list comes back as the very same object.

The list returned by getGroupingFieldList can be changed from outside, so groupingFields may drift from what was given. If a name in it is not found among the given ones, I return the sort list untouched, because guessing a position would be worse than leaving things as they are. givenFields itself is never handed out and is not altered after it is filled. That is why the copying constructor can simply pass the reference on; without it, states set later on a copy would not be aligned.

Alignment builds a new list and never shortens the old one in place. A copy shares its sort lists with its source, and shortening in place would change the other shape when only one of them got new names. The price is that someone who fetched a sort list before setGroupingFields trims it keeps the earlier object, as already happens when a sort setter is called.

I build the shortened list by putting the kept entries together with the separator and splitting that text once more, which is how the setters fill their lists now. Empty entries in the middle stay in the text as nothing between two separators, so they are treated just as they are in a value that comes in directly. If all that remains is one empty entry, the text is empty and the list ends up empty, which is also what a sort setter leaves for an empty value.

The stored format does not change: same keys, same separator, same meaning. What changes is the sort value read back after repeated names were given, now one entry per kept field. A report already saved with three distinct names and four states cannot be repaired, since the repeated name is gone from it; there the counts of given and kept names agree and the states are left as read. An empty field string resets givenFields along with groupingFields, so positions from an earlier string cannot linger.

A test should set A, B, A, C with states 1, 2, 3, 4, in both call orders, and expect A, B, C and 1, 2, 4, with the same for options. It should then write three states back and find all three kept, set the same names again and see no further loss, and check that names without repeats leave four states as four. A last case should copy a shape, set four states on the copy, and expect three there while the source keeps its own.

@@ -1,7 +1,10 @@
 /*
  * Data-bound shape that keeps three string lists for grouping: field names, their sort states and
  * their sort options. Each list is set by splitting one string on a fixed separator and is read
- * back by joining with the same separator. setProperty and getProperty send the GROUPINGFIELDLIST,
+ * back by joining with the same separator. A repeated field name is kept only once; a sort list that
+ * has one entry for every name given, repeats included, loses the entries of the dropped names, so
+ * that an index means the same field in all three lists.
+ * setProperty and getProperty send the GROUPINGFIELDLIST,
  * GROUPINGFIELDSORTOPTIONS and GROUPINGFIELDSORTSTATES names to these methods only after the base
  * class declines them.
  */
@@ -15,6 +18,11 @@
     protected ObjectArray groupingFields;
     protected ObjectArray groupingSortStates;
     protected ObjectArray groupingSortOptions;
+    /**
+     * The field names as last given to setGroupingFields, repeats included. Tells which positions
+     * of a sort list belong to names that groupingFields no longer holds.
+     */
+    private ObjectArray givenFields;
 
     public GroupingShape(CompositeShape viewItem) {
         super(viewItem);
@@ -29,6 +37,8 @@
         groupingFields = source.groupingFields;
         groupingSortStates = source.groupingSortStates;
         groupingSortOptions = source.groupingSortOptions;
+        // Never handed out and not changed once filled, so both sides can hold the same one.
+        givenFields = source.givenFields;
     }
 
     @Override
@@ -41,9 +51,15 @@
         // A fresh list replaces the old one on every call, so an empty value leaves an empty list
         // rather than null; a null value throws at value.length().
         groupingFields = new ObjectArray(String.class);
+        givenFields = new ObjectArray(String.class);
         if (value.length() < 1) return;
-        // Field names are split with splitDistinct, while the two sort lists use plain split.
+        // Field names are split with splitDistinct, while the two sort lists use plain split. The
+        // plain split of the names is kept as well, to find the sort entries of dropped names.
         groupingFields.appendAll(StringUtil.splitDistinct("#%$oz*&^", value));
+        givenFields.appendAll(StringUtil.split("#%$oz*&^", value));
+        // The sort lists may have been set before the names.
+        groupingSortStates = alignToFields(groupingSortStates);
+        groupingSortOptions = alignToFields(groupingSortOptions);
     }
 
     public ObjectArray getGroupingFieldList() {
@@ -72,6 +88,8 @@
         groupingSortStates = new ObjectArray(String.class);
         if (value.length() < 1) return;
         groupingSortStates.appendAll(StringUtil.split("#%$oz*&^", value));
+        // Entries written for repeated field names go, as the names themselves did.
+        groupingSortStates = alignToFields(groupingSortStates);
     }
 
     public ObjectArray getGroupingSortStateList() {
@@ -95,6 +113,8 @@
         groupingSortOptions = new ObjectArray(String.class);
         if (value.length() < 1) return;
         groupingSortOptions.appendAll(StringUtil.split("#%$oz*&^", value));
+        // Entries written for repeated field names go, as the names themselves did.
+        groupingSortOptions = alignToFields(groupingSortOptions);
     }
 
     public ObjectArray getGroupingSortOptionsList() {
@@ -142,6 +162,43 @@
         return OZ.UNDEFINED;
     }
 
+    /**
+     * Returns the sort entries that belong to the names in groupingFields, in the order of those
+     * names. The same list comes back when there is nothing to drop: no name was dropped, or the
+     * list does not have one entry for every name given, as when it was written for the shortened
+     * names. Otherwise the result is a new list and entries itself is not changed, because a copy
+     * of this shape may share it.
+     */
+    private ObjectArray alignToFields(ObjectArray entries) {
+        if (entries == null || groupingFields == null || givenFields == null) return entries;
+        int givenCount = givenFields.getCount();
+        if (groupingFields.getCount() == givenCount) return entries;
+        if (entries.getCount() != givenCount) return entries;
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < groupingFields.getCount(); i++) {
+            int position = findGivenField((String) groupingFields.get(i));
+            // The name list was changed from outside, so the positions say nothing about it.
+            if (position < 0) return entries;
+            if (i > 0) kept.append("#%$oz*&^");
+            String entry = (String) entries.get(position);
+            if (entry != null) kept.append(entry);
+        }
+
+        ObjectArray aligned = new ObjectArray(String.class);
+        if (kept.length() < 1) return aligned;
+        aligned.appendAll(StringUtil.split("#%$oz*&^", kept.toString()));
+        return aligned;
+    }
+
+    /** Returns the first position of name among the names as given, or -1 if it is not there. */
+    private int findGivenField(String name) {
+        for (int i = 0; i < givenFields.getCount(); i++) {
+            if (givenFields.get(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** In a chain of group headers: makes the named header or data band the one below this one. */
     public void setChildName(String name) {
         setSubDataValue(name, false);
